When the goods-publishing screen is recreated, for example on rotation or after the system reclaims the process, every tab the user has opened is thrown away and starts again blank. A half-filled form is lost. A recreated screen should come back with the tabs it already had, in the state the platform saved for them, and on the tab the user left, whatever the launching intent asked for. The first-run guide should then be offered only if the line-direct tab is showing. Fresh launches must behave exactly as they do today.

The weakness sits at the top of `onCreate`. When `savedInstanceState` is not null, the code walks `fragmentManager.getFragments()`, removes every entry and calls `commitNow`. The comment gives the reason: the fields no longer point at the restored instances, and `initView` is about to add a fresh `LineDirectFragment` to the same container. So the removal does cure a stacking problem, but it pays for that with everything the old fragments were carrying.

What they carry matters here, because this is a form screen. The platform saves the view state of each fragment together with the fragment itself, so text typed into a field with an id normally comes back when the fragment does. Once the restored fragment is removed, that saved state goes with it, and the replacement instance has nothing to read. The class comment promises that state survives tab changes; it does not survive a recreation.

Take a launch with `intentType` equal to "inter", where the user then moves to the call-car tab and types something. At rotation the manager holds three tab fragments: line-direct, international and call-car. Under the present lines all three are removed, a new `LineDirectFragment` is added, and the start-tab code then checks the international button again. The radio buttons probably restore their own checked state later and pull the selection back to call-car, but that only leads to a blank call-car form.

The cure is to repair the fields instead of discarding the fragments. The reason for the removal is lost references, and those can be recovered from the same list the present loop already walks. Each tab has its own fragment class, so an `instanceof` test is enough to tell which field a restored fragment belongs to. I put this into a small `restoreTabs` method that `initView` calls before deciding whether it has to create anything.

I considered looking the fragments up by tag, since `initView` already adds the first one under its id as a tag. I cannot count on the other tabs being tagged the same way, and going by class makes the question irrelevant. It does assume that none of the four fragment classes extends another, which is probably so but deserves a quick check. Retaining instances is no substitute, because it does not help after the process has been reclaimed.

The selected tab needs no separate saved value either. Tabs are swapped by hiding and showing, and the fragment manager saves the hidden flag with each fragment, so the one that is not hidden is the one the user left. Reading `isHidden` gives both `currentFragment` and `currentId` from one source. A tab id stored in the bundle would be a second record of the same fact, and the two could disagree.

The order inside `initView` is important. The matching radio button has to be checked before the listener is attached, as happens today for line-direct, so that no callback fires. It also means that when the radio buttons restore their own state afterwards, the right one is already checked and nothing changes. If I left line-direct checked, that later restoration would fire tab changes on a screen that is already correct.

On a fresh launch the fragment list holds none of the four tabs, so `currentFragment` stays null after `restoreTabs` and the familiar path runs: a new `LineDirectFragment`, the line-direct id, and the same tagged asynchronous commit. The method can therefore be called unconditionally, and `initView` needs no parameter. Fragments of any other type are passed over, so anything a library keeps in the manager is now left alone and not removed along with the tabs.

The start-tab choice must not run on a recreated screen. It reflects what the launching intent wanted, and the user may have moved on since. In the "inter" example the new lines find three fragments, see that call-car is the visible one, check its button, and leave `onCreate` before `intentType` is read. The form the user was filling in is the one on screen, and the other two tabs are still there, hidden, with their own state.

That early return also skips the places that post the guide, so the guide needs a decision of its own. If line-direct is showing, I post `showNavigation` in the way the screen already does, because a recreation may have interrupted the guide before it was finished; the method itself checks the stored flags. If another tab is showing, nothing is posted. A plain launch that is rotated on line-direct therefore still offers an unfinished guide.

There is one ordering trap that did not matter while restored fragments were discarded. The system creates them inside `super.onCreate`, and at that point the present code has read neither `goodsSource` nor the JSON extras. `NewLongDistanceFragment` does call `getGoodsSource` on this activity, and if it or any sibling does so in an early callback, it gets null on a recreated screen although the extra is there. A fragment added by the asynchronous commit only starts once everything has been parsed.

So the extras have to be read before `super.onCreate`. The intent is attached to the activity before `onCreate` is entered, which makes `getIntent` safe to use there, and the parsing touches no views. I keep the parsing statements as they are and let the superclass call, the layout and the two init methods follow them. An empty or missing extra still leaves its field null, and a fresh launch ends up with the same values as before.

What this does not promise is that every detail of each form returns. Text fields with ids come back through the platform, but a value that a fragment keeps only in a plain Java field, such as a chosen address, depends on that fragment saving it. That has to be checked fragment by fragment and belongs in those classes. Even so, they can only begin to save anything useful once this activity stops throwing the restored instances away.

A test should launch the screen, open a second tab, type into a field and recreate the activity. It should then find the same tab checked, the text present, and exactly one fragment of each opened type in the manager. Repeating it with `intentType` set to "inter" and the user on call-car pins down that the intent no longer wins. A further case should switch back to line-direct after recreation and confirm that the restored instance is shown and no second one is created, and a fresh "inter" launch should still open on international.

@@ -1,10 +1,11 @@
 /*
  * Runs the goods-publishing screen. A radio group picks one of four fragments, and each fragment
  * shares the single `fl_publish_good` container. Fragments are created on first selection and
- * swapped by hiding and showing, so their state survives tab changes. `onCreate` drops any
- * fragments the system restored and parses the optional intent extras into fields that the public
- * getters return. It then picks the starting tab from `intentType`, the goods source's transport
- * mode, or `lineType`. Choosing the line-direct tab posts a first-run guide chain (intro dialog,
+ * swapped by hiding and showing, so their state survives tab changes. `onCreate` parses the
+ * optional intent extras into fields that the public getters return. On a fresh launch it then
+ * picks the starting tab from `intentType`, the goods source's transport mode, or `lineType`. A
+ * recreated screen takes over the fragments the system restored and stays on the tab the user
+ * left. Choosing the line-direct tab posts a first-run guide chain (intro dialog,
  * then an overlay tip), and `NavigationConfig` flags record when the guide is finished.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.aboutgood;
@@ -24,7 +25,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
 import com.velmenex.asproject.wutonghuozhu.R;
@@ -54,9 +54,9 @@
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
     /**
-     * Id of the radio button whose fragment is `currentFragment`. `initView` sets it to
-     * line-direct so that the early return in `onCheckedChanged` stops the initial fragment from
-     * being added a second time.
+     * Id of the radio button whose fragment is `currentFragment`. `initView` sets it to the
+     * restored tab, or to line-direct on a fresh launch, so that the early return in
+     * `onCheckedChanged` stops the initial fragment from being added a second time.
      */
     private int currentId;
     private LineDirectFragment lineDirectFragment;
@@ -88,29 +88,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_publish_good);
-
-        fragmentManager = getSupportFragmentManager();
-        // After recreation the `FragmentManager` brings back the fragments that were previously
-        // added, but the fields no longer point to them. They are removed synchronously with
-        // `commitNow` before `initView` adds a fresh `LineDirectFragment`, so old and new
-        // instances don't end up stacked in the same container.
-        if (savedInstanceState != null) {
-            FragmentTransaction restoredTransaction = fragmentManager.beginTransaction();
-            for (Fragment restored : fragmentManager.getFragments()) {
-                restoredTransaction.remove(restored);
-            }
-            restoredTransaction.commitNow();
-        }
-
+        // After recreation the system creates the restored fragments inside `super.onCreate`. The
+        // extras are read before that call, so the getters already answer if a fragment asks early.
         goodsSource = (GoodsSource) getIntent().getSerializableExtra("goodSource");
-
-        initView();
-        initData();
-
-        Intent intent = getIntent();
-        String intentType = intent.getStringExtra("intentType");
         // Each JSON extra is parsed only when it is non-empty. Otherwise its field stays null and
         // the matching getter returns null.
         if (!TextUtilsWT.isEmpty(getIntent().getStringExtra("CarSource"))){
@@ -125,6 +105,27 @@
         if (!TextUtilsWT.isEmpty(getIntent().getStringExtra("dituCheyuan"))){
             dituCheyuan = new Gson().fromJson(getIntent().getStringExtra("dituCheyuan"),DituCheyuan.class);
         }
+
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_publish_good);
+
+        fragmentManager = getSupportFragmentManager();
+
+        initView();
+        initData();
+
+        // A recreated screen is already on the tab the user left, so the starting tab asked for by
+        // the intent no longer applies. The guide may have been cut short by the recreation and is
+        // posted again, but only when line-direct is the tab on screen.
+        if (savedInstanceState != null) {
+            if (currentId == R.id.rb_publish_good_line_direct) {
+                rbCallCar.post(this::showNavigation);
+            }
+            return;
+        }
+
+        Intent intent = getIntent();
+        String intentType = intent.getStringExtra("intentType");
         // Defaults to -1 when the extra is absent. Only the values 1 and 2 change the tab below.
         int lineTypeOrigin = getIntent().getIntExtra("lineType", -1);
         int tranType = -1;
@@ -215,9 +216,9 @@
     }
 
     /**
-     * `rbLineDistance` is checked before the listener is attached, so no callback fires for it.
-     * The first fragment is added under its id as a tag, and the asynchronous commit lands after
-     * `onCreate` returns.
+     * The button of the current tab is checked before the listener is attached, so no callback
+     * fires for it. Without restored tabs a line-direct fragment is added under its id as a tag,
+     * and the asynchronous commit lands after `onCreate` returns.
      */
     private void initView() {
         tvTitle = getView(R.id.tv_title);
@@ -238,13 +239,47 @@
         rbLongCar = getView(R.id.rb_publish_good_long_distance);
         rbInter = getView(R.id.rb_publish_good_international);
 
-        rbLineDistance.setChecked(true);
+        restoreTabs();
+        if (currentFragment == null) {
+            lineDirectFragment = new LineDirectFragment();
+            currentFragment = lineDirectFragment;
+            currentId = R.id.rb_publish_good_line_direct;
+            fragmentManager.beginTransaction().add(R.id.fl_publish_good, lineDirectFragment, String.valueOf(currentId)).commit();
+        }
+        ((RadioButton) getView(currentId)).setChecked(true);
 
         rgPublishGood.setOnCheckedChangeListener(this);
-        lineDirectFragment = new LineDirectFragment();
-        currentFragment = lineDirectFragment;
-        currentId = R.id.rb_publish_good_line_direct;
-        fragmentManager.beginTransaction().add(R.id.fl_publish_good, lineDirectFragment, String.valueOf(currentId)).commit();
+    }
+
+    /**
+     * Points the tab fields back at the fragments the system restored. Tabs are swapped by hiding,
+     * so the one that is not hidden is the tab the user left. On a fresh launch there is nothing
+     * to find and `currentFragment` stays null.
+     */
+    private void restoreTabs() {
+        for (Fragment restored : fragmentManager.getFragments()) {
+            int tabId;
+            if (restored instanceof LineDirectFragment) {
+                lineDirectFragment = (LineDirectFragment) restored;
+                tabId = R.id.rb_publish_good_line_direct;
+            } else if (restored instanceof CallCarFragment) {
+                callCarFragment = (CallCarFragment) restored;
+                tabId = R.id.rb_publish_good_call_car;
+            } else if (restored instanceof NewLongDistanceFragment) {
+                longDistanceFragment = (NewLongDistanceFragment) restored;
+                tabId = R.id.rb_publish_good_long_distance;
+            } else if (restored instanceof InterTransFragment) {
+                interTransFragment = (InterTransFragment) restored;
+                tabId = R.id.rb_publish_good_international;
+            } else {
+                // Not one of the tabs, so it is left alone.
+                continue;
+            }
+            if (!restored.isHidden()) {
+                currentFragment = restored;
+                currentId = tabId;
+            }
+        }
     }
 
     /**
